In Rewards, the handling of the two optional nested objects, tokensGames and dailySurprise, is written out twice in the JSON constructor and twice in the Parcel constructor. The presence-byte rule is also explained twice in comments. A fix to one copy can easily miss the other, and a mismatch in the Parcel reads would misalign every value that follows.

Please have each rule stated once and used for both nested objects, with comments that match. Parsed values, the Parcel layout, the order of the reads and the handling of missing objects must all stay the same.

Rewards carries two nested objects that may be absent, and it builds them from two sources. The JSON constructor looks each one up with JsonUtils.jsonObject and assigns the property inside a let block. The Parcel constructor reads a byte, compares it with 1, and then either calls readParcelable or yields null. Both patterns appear once for tokensGames and once for dailySurprise, and the two copies differ only in the key, the type and the property.

The Parcel pair matters most. Each copy has its own comparison with 1.toByte(), its own class loader argument and its own comment about the presence byte, and the second comment simply says that the same rule applies. Parcel reads are positional, so if one copy drifted from the other, for example by consuming a value when the byte is not 1, every later read would be off. A rule with that consequence should live in one place.

I will put two small private helpers in the companion object. nestedFromParcel reads the presence byte, returns null unless it equals NESTED_PRESENT, and otherwise calls readParcelable with the class loader of the requested type. nestedFromJson looks up a key and, if an object is there, passes it to a constructor lambda. Each constructor then has one line per nested object, and the types and keys that really differ are the only things left at the call sites.

For the Parcel helper I use an inline function with a reified type parameter. The alternative is to pass a ClassLoader, but then every call would repeat TokensGames::class.java.classLoader or its DailySurprise counterpart, and nothing would stop a caller from pairing one type with the other's loader. With a reified T, the loader follows from the type argument. The bound T : Parcelable fits, because readParcelable already demands it of both classes.

On the JSON side, a bare safe call with let assigned to the property would also work and would be shorter. I still prefer a named helper, because it gives the rule for an absent object one documented home beside its Parcel counterpart. I keep the lambda form TokensGames(it) instead of a constructor reference, since the class probably has a Parcel constructor as well and the lambda leaves no doubt about which one is meant. Folding both sources into a single helper would be wrong: one finds its data by key and the other by position, so they share nothing but the null result.

There is one subtle difference in the JSON path. Today a missing object means that no assignment happens at all, whereas the new line assigns null. The outcome is the same as long as both properties are null when the constructor reaches that point. They are presumably declared with null as their initial value, and this constructor does nothing to them earlier. Exceptions also travel as before: the helper catches nothing, so a JSONException thrown while a nested object is being built still reaches the existing catch block and is logged there. If building tokensGames fails, dailySurprise is still not attempted, because the order of the two statements stays.

Take a JSON object with introLoopInterval set to 5000, a valid object under games and no dailySurprise. Now, the first let block assigns a TokensGames and the second never runs, so dailySurprise stays null. With the helpers, the first call returns the TokensGames and the second returns null, which gives the same three values.

For the Parcel, suppose the values after the display count are the byte 0, the long 5000 and the byte 0. The present code yields null, 5000 and null, and consumes exactly those three values. The new code does the same, because nestedFromParcel returns straight after reading a byte that differs from 1. A byte of 2 is also treated as absent in both versions, since the test is for equality with 1 and not for being non-zero. The interval read has to remain between the two nested reads, so I leave it and its comment where they are.

Some comments need to follow. The KDoc on writeToParcel refers to the byte that the reader checks, and it should now point to nestedFromParcel, where that check lives. The header comment should mention that both nested objects are optional and say where that is handled. No caller has to adapt: Profile builds a Rewards from a JSONObject or reads it back through readParcelable, and both constructors keep their signatures.

Tests should pin down a Parcel round trip for all four combinations of present and absent nested objects, comparing the interval each time, because a misaligned read would show up there first. A JSON case with only one nested object present should check that the other is null. It is also worth having a case where a presence byte of 2 gives null and the next value is still read correctly.

@@ -4,8 +4,9 @@
  * Parcel. JSON fields are read inside one try block, so a JSONException stops parsing and is
  * logged, leaving the remaining fields at their initial values. The Parcel layout interleaves the
  * nested objects with the scalars (flag, duration, count, tokensGames, interval, dailySurprise),
- * and the Parcel constructor must read in exactly that order. equals and hashCode cover all six
- * fields.
+ * and the Parcel constructor must read in exactly that order. Both nested objects are optional:
+ * nestedFromJson and nestedFromParcel in the companion object hold the rules for reading them and
+ * give null for an absent one. equals and hashCode cover all six fields.
  */
 package com.evtetec.datg.nebula.config.model
 
@@ -41,8 +42,8 @@
             // The JSON order differs from the Parcel order, which does no harm because each JSON
             // value is looked up by key.
             tokensIntroLoopInterval = JsonUtils.jsonLong(json, KEY_INTRO_LOOP_INTERVAL)
-            JsonUtils.jsonObject(json, KEY_GAMES)?.let { tokensGames = TokensGames(it) }
-            JsonUtils.jsonObject(json, KEY_DAILY_SURPRISE)?.let { dailySurprise = DailySurprise(it) }
+            tokensGames = nestedFromJson(json, KEY_GAMES) { TokensGames(it) }
+            dailySurprise = nestedFromJson(json, KEY_DAILY_SURPRISE) { DailySurprise(it) }
         } catch (e: JSONException) {
             Groot.error("Rewards", "Error Parsing Rewards", e)
         }
@@ -53,21 +54,11 @@
         enabled = ParcelUtils.readBoolean(source) ?: false
         sheetNotificationDisplayDuration = source.readLong()
         sheetNotificationDisplayTimes = source.readInt()
-        // A byte of 1 means a TokensGames follows. Any other value leaves the field null and
-        // consumes nothing more.
-        tokensGames = if (source.readByte() == 1.toByte())
-            source.readParcelable(TokensGames::class.java.classLoader)
-        else
-            null
+        tokensGames = nestedFromParcel<TokensGames>(source)
         // The interval sits between the two nested objects because writeToParcel writes it there;
         // moving this read would misalign every later value.
         tokensIntroLoopInterval = source.readLong()
-        // The same presence-byte rule applies here; any byte other than 1 leaves dailySurprise
-        // null.
-        dailySurprise = if (source.readByte() == 1.toByte())
-            source.readParcelable(DailySurprise::class.java.classLoader)
-        else
-            null
+        dailySurprise = nestedFromParcel<DailySurprise>(source)
     }
 
 
@@ -76,8 +67,9 @@
     }
 
     /**
-     * Writes the six fields in the order the Parcel constructor reads them. writeParcelParcelable
-     * must emit the presence byte that the reader checks before each nested object.
+     * Writes the six fields in the order the Parcel constructor reads them. Before each nested
+     * object, writeParcelParcelable must emit the presence byte that nestedFromParcel checks;
+     * NESTED_PRESENT is the value that announces an object.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         ParcelUtils.writeBoolean(this, enabled)
@@ -139,6 +131,30 @@
         private const val KEY_INTRO_LOOP_INTERVAL = "introLoopInterval"
         private const val KEY_DAILY_SURPRISE = "dailySurprise"
 
+        /** Value of the presence byte when a nested object follows it in the Parcel. */
+        private const val NESTED_PRESENT: Byte = 1
+
+        /**
+         * Looks up the JSON object under [key] and builds the nested object from it with [create].
+         * Returns null, without calling [create], when there is no such JSON object.
+         */
+        private inline fun <T : Any> nestedFromJson(
+                json: JSONObject,
+                key: String,
+                create: (JSONObject) -> T
+        ): T? {
+            return JsonUtils.jsonObject(json, key)?.let { create(it) }
+        }
+
+        /**
+         * Reads a presence byte and, if it equals NESTED_PRESENT, the nested object after it. Any
+         * other byte gives null and consumes nothing more.
+         */
+        private inline fun <reified T : Parcelable> nestedFromParcel(source: Parcel): T? {
+            if (source.readByte() != NESTED_PRESENT) return null
+            return source.readParcelable<T>(T::class.java.classLoader)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Rewards> = object : Parcelable.Creator<Rewards> {
             override fun createFromParcel(source: Parcel): Rewards = Rewards(source)
